The template picker only moves its highlight when a row is clicked. When other code needs to change the selection, for example after the default template preference changes while the settings screen is open or the editor switches the page template, the only option is to assign the public selected value. That assignment does not redraw anything. Callers then have to work out which rows to refresh or refresh the whole list. The adapter should offer a way to change the selection from code that redraws only the affected rows. It should also report which listed template is currently selected.

The adapter keeps its selection in `selectedIndex`, a public int holding a TemplateType ordinal rather than a row position. `onBindViewHolder` computes `selected` by comparing `selectedIndex` with the ordinal of the row's type. That value drives `image.setSelected` and, when `showDefaultLabel` is true, the visibility of `defaultLabel`. Because this happens only during a bind, a new value in `selectedIndex` shows up only after the rows are rebound. The comment in the bind method says the same: the old and the new row both have to be rebound before the highlight moves.

Nothing in the class helps with that. The click path goes through TopicClickListener, which writes `adapter.selectedIndex` directly and probably handles the refresh on its own. The two places that build the adapter pass an ordinal at construction: the settings fragment reads it from the "keyDefaultTemplate" preference and the popup action passes `ord`. If either later needs to move the highlight, it has to assign the field, map ordinals back to row positions itself, and call `notifyItemChanged` on the right rows. Mapping ordinals to positions is this adapter's own knowledge. It depends on the order in which the constructor fills `templates` and on whether the demoTemplates flag added the three extra rows. Outside code should not have to repeat it.

I want three things on the adapter. The first is a lookup from ordinal to row position, returning `RecyclerView.NO_POSITION` when no listed type has that ordinal. The second is a way to ask which TemplateType is selected, returning null when nothing is. The third is a `selectTemplate` method that stores the new ordinal and notifies only the row losing the highlight and the row gaining it. I also add a TemplateType overload so callers holding an enum value need not call `ordinal()` themselves.

I considered having `selectTemplate` call `notifyDataSetChanged`. It is simpler, but it rebinds every row, drops item animations, and ignores that exactly two rows change. The bind comment already names `notifyItemChanged` as the expected tool. I also considered turning `selectedIndex` into a property with a setter that notifies. I keep it as a public field, because TopicClickListener assigns it directly and must keep compiling and behaving as it does today. Direct assignment stays the low-level path, and the new method is the convenient one.

`selectTemplate` does not invoke `onTemplateSelected`. That callback means "the user chose this template", and the click listener fires it. A change made from code usually mirrors a choice already stored somewhere else, so firing the callback could write the preference again or loop back into the caller. The method's documentation states this.

Edge cases. If the new ordinal equals `selectedIndex`, the method returns without notifying, since no highlight changes. If the current `selectedIndex` matches no row, for instance -1, or a *_NEW ordinal when the flag is off and those rows were never added, the old position is `NO_POSITION` and only the new row is rebound. If the new ordinal matches no row, `selectedIndex` still takes it and only the old row is rebound, which leaves every row unselected. That matches the field's own comment that a value matching no listed type leaves every row unselected. With demoTemplates on, LINED and LINED_NEW share artwork and label but have different ordinals, so each ordinal maps to exactly one position and the lookup stays unambiguous.

An example using the constructor's order, where LINED is at position 1 and DOTTED at position 3. Today, an adapter built with LINED's ordinal that then gets `selectedIndex = DOTTED.ordinal()` still shows row 1 highlighted and row 3 plain until something rebinds them. With `selectTemplate(TemplateType.DOTTED)`, the field takes DOTTED's ordinal and rows 1 and 3 are notified. On their next bind, row 1 computes `selected` as false and row 3 as true. With `showDefaultLabel` true, the "default" label moves with the highlight. For an adapter built with -1, `selectTemplate(TemplateType.BLANK)` notifies only position 0.

`getSelectedType` reuses the lookup. For the DOTTED example it returns DOTTED. For -1 it returns null, because no row matches. It reports only listed types, so a stored ordinal for a type that is not in the list also gives null rather than a type the user cannot see.

Other changes follow from this. The header comment says the selection follows clicks, so it should mention the new way to move it. The field documentation for `selectedIndex` should say that direct assignment does not rebind while `selectTemplate` does. The bind comment's advice about rebinding both rows should point to the new method instead of leaving callers to do it by hand. The rest stays as it is: the constructor, the switch over types, the click listener and the public fields.

A test should build an adapter with a known ordinal and call `selectTemplate` with another listed type. It should check that exactly the old and new positions receive item-changed notifications and that `selectedIndex` holds the new ordinal. It should also cover calling with the current ordinal, which must produce no notification, and moving from -1, which must produce one notification. With the demoTemplates flag on and off, it should check that `positionOf` returns 4 for LINED_NEW when the flag is on and `NO_POSITION` when it is off. Finally, it should confirm that `onTemplateSelected` is never invoked by these calls.

@@ -3,7 +3,8 @@
  * ordinal equals selectedIndex. The list starts with four basic types, and the demoTemplates
  * feature flag, read once in the constructor, appends three more. Clicks on each image go to a
  * TopicClickListener holding the row position, this adapter and the holder. When showDefaultLabel
- * is true, the selected row also shows its default label.
+ * is true, the selected row also shows its default label. Code can also move the selection by
+ * template type, which rebinds only the rows whose highlight changes.
  */
 package pages;
 
@@ -42,7 +43,8 @@
 
     /**
      * Holds a TemplateType ordinal, not a row position. A value that matches no listed type's
-     * ordinal, such as -1, leaves every row unselected.
+     * ordinal, such as -1, leaves every row unselected. Assigning this field directly rebinds
+     * nothing; selectTemplate also rebinds the rows that lose and gain the highlight.
      */
     public int selectedIndex;
 
@@ -102,6 +104,55 @@
         return this.templates.size();
     }
 
+    /**
+     * Returns the row position whose TemplateType ordinal equals the given one, or
+     * RecyclerView.NO_POSITION when no listed type has that ordinal.
+     */
+    public final int positionOf(int ordinal) {
+        for (int i = 0; i < this.templates.size(); i++) {
+            if (this.templates.get(i).type.ordinal() == ordinal) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the listed TemplateType that is selected, or null when selectedIndex matches no row.
+     */
+    public final TemplateType getSelectedType() {
+        int position = positionOf(this.selectedIndex);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.templates.get(position).type;
+    }
+
+    /**
+     * Moves the selection to the given TemplateType ordinal and rebinds only the row losing and the
+     * row gaining the highlight. onTemplateSelected is not invoked, since the change comes from code
+     * rather than a click. An ordinal that matches no listed type clears the highlight.
+     */
+    public final void selectTemplate(int ordinal) {
+        if (ordinal == this.selectedIndex) {
+            return;
+        }
+        int oldPosition = positionOf(this.selectedIndex);
+        this.selectedIndex = ordinal;
+        int newPosition = positionOf(ordinal);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final void selectTemplate(TemplateType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        selectTemplate(type.ordinal());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -171,9 +222,9 @@
             default:
                 break;
         }
-        // Selection is worked out again on each bind, so after selectedIndex changes, both the old
-        // and the new row must be rebound, for instance with notifyItemChanged, before the
-        // highlight moves.
+        // Selection is worked out again on each bind, so after selectedIndex is assigned directly,
+        // both the old and the new row must be rebound, for instance with notifyItemChanged, before
+        // the highlight moves. selectTemplate does this rebinding for callers.
         boolean selected = this.selectedIndex == this.templates.get(i).type.ordinal();
         // With showDefaultLabel, defaultLabel gets the selection state. Otherwise defaultLabel gets
         // false.
